The menu rows for ids 0 and 1 always end with a "Salir de la App" button, so a screen that already offers its own way out, or one where closing the app makes no sense, cannot use them without showing that button anyway. Let whoever builds the menu decide at construction whether the exit button appears. With it turned off, the row should show only "Nuevo código", working exactly as it does now. Code that builds the menu the way it does today must keep compiling and keep getting both buttons.

The content for ids 0 and 1 is a row of two buttons. The first is the "Nuevo código" one, with a LogoutAction2 behind it, and right after it comes an unconditional call to UiUtils.scaledTextButton with "Salir de la App" and a new ExitAppAction. Nothing the constructor accepts can drop that second call from the row: it takes the context, three states and an int that becomes $id. So whoever wants the row has to take the exit button with it.

The ids do not offer a way round this. The class comment describes id 2 as a focusable card and every other id as a single "Desligar" button, so neither is the same row minus its exit. I could add a fourth id meaning "row without exit", but the row exists under two ids whose actions carry different tags, so I would need two new ids. Today any unmatched value also reaches the "Desligar" button, and claiming more numbers would change what those values give. Whether the exit button shows is a separate question from which menu is drawn, so it deserves its own value.

I therefore add a boolean, showExitButton, as a final field set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with true. Present callers compile unchanged and get both buttons, and the super(2) call and the field assignments live in one place only. I prefer a final field to something settable later, because the fields beside it are also final and fixed at construction, and a flag flipped afterwards would raise the question of who triggers a redraw.

In the row itself the exit button goes inside a check on the flag, and the check sits between a V call with a fixed key and an r(false) call. I could have written a bare if around the button. The pair runs on both paths, though, so the row makes the same opening and closing calls whether or not the button is drawn, and only what lies between them differs. That matters if the same spot on screen is later filled by an instance with the other setting. The runtime probably copes with a missing last child as well, but I would rather keep the structure steady than lean on that.

Both cases can use the same key constant, since one invocation only ever runs one case. The thing to get right is balance: each V I add needs its own r(false) before the m1.a_2.M call that closes the row, and neither may end up inside the check. If only one of them were conditional, the closing call would be working against the wrong nesting.

Take id 0 built with five arguments. At present invoke draws "Nuevo código" with a LogoutAction2 tagged 0, then "Salir de la App" with an ExitAppAction tagged 1. With the new lines the flag is true, so the same two calls happen in the same order with the same tags and the same colour value, 4282006076L. Now take id 1 built with false as the sixth argument, which cannot be expressed today. It draws "Nuevo código" with a LogoutAction2 tagged 1 and stops there; the ExitAppAction tagged 2 is never created, because its construction sits inside the check too.

Turning the exit button off does not touch exitState. The LogoutAction2 behind "Nuevo código" is handed all three states as before, and I leave that alone, because the state belongs to that action as much as to anything else. The name might suggest the two are linked, so the constructor's comment says outright that the state is still required.

For id 2 and the ids that fall through to "Desligar" the flag has nothing to act on. I do not reject false there, nor do I add an exit button when it is true; the field's comment says that only ids 0 and 1 use it. Throwing for a harmless combination would just make the constructor more awkward to call from code that picks the id at run time.

Two comments would become wrong and need correcting: the class comment, which promises both buttons for ids 0 and 1, and the short one in case 0 that says the row holds both labels. The remark comparing the tags of the two cases stays true, since both follow the flag in the same way.

A test should pin four things: ids 0 and 1 built the old way show both buttons in today's order; the same ids with false show only "Nuevo código"; its click still runs the LogoutAction2 with the matching tag; and swapping an instance with the button for one without it, and back again, leaves the row correct. The last one is the check on the bracketing. It is also worth looking at the spacing by eye: with a single child the row should probably leave no gap after it, but that depends on the arrangement and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders menu controls wired to one Context and three mutable states, selected by the $id given
  * to the constructor. Ids 0 and 1 lay out a row with a "Nuevo código" button and a "Salir de la
- * App" button. Id 2 draws a focusable card whose border and background depend on focus, and any
+ * App" button, the latter left out when the constructor is told not to show it. Id 2 draws a
+ * focusable card whose border and background depend on focus, and any
  * other id draws a single "Desligar" button. In each case the main click action is a LogoutAction2
  * built from the context and the three states, tagged with its case number from 0 to 3.
  */
@@ -25,10 +26,34 @@
     public final m0.v0_2 exitState;
     public final m0.v0_2 codeState;
     public final m0.v0_2 sessionState;
-
+    /**
+     * Whether the rows of ids 0 and 1 end with the "Salir de la App" button. The other ids draw no
+     * such button and ignore this.
+     */
+    public final boolean showExitButton;
+
+    /**
+     * Key of the group around the optional exit button; cases 0 and 1 can share it because one
+     * invocation only ever runs one of them.
+     */
+    private static final int EXIT_BUTTON_GROUP_KEY = 417203958;
+
+    /**
+     * Builds the menu with its exit button shown.
+     */
     public MainMenuContent(Context context, m0.v0_2 codeState, m0.v0_2 sessionState, m0.v0_2 exitState, int i) {
+        this(context, codeState, sessionState, exitState, i, true);
+    }
+
+    /**
+     * Builds the menu with or without its exit button. exitState is needed either way, since it is
+     * also passed into each LogoutAction2.
+     */
+    public MainMenuContent(Context context, m0.v0_2 codeState, m0.v0_2 sessionState, m0.v0_2 exitState, int i,
+            boolean showExitButton) {
         super(2);
         this.$id = i;
+        this.showExitButton = showExitButton;
         this.context = context;
         this.codeState = codeState;
         this.sessionState = sessionState;
@@ -44,7 +69,8 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composerImpl.E()) {
                     composerImpl.Q();
                 } else {
-                    // Row holding the "new code" and "exit" labels
+                    // Row holding the "new code" label and, when showExitButton is set, the "exit"
+                    // label
                     w.e_2 arrangement = w.h.i(12);
                     composerImpl.V(693286680);
                     // The row's measure policy comes from the 12-unit arrangement and y0.b_2.t;
@@ -85,7 +111,13 @@
                     // tags: LogoutAction2 gets 0 here and 1 there, ExitAppAction gets 1 here and 2
                     // there.
                     UiUtils.scaledTextButton(str2, new LogoutAction2(context, (runtime.MutableState) codeStateRef, (runtime.MutableState) sessionStateRef, (runtime.MutableState) exitStateRef, 0), color, null, composerImpl, 390, 8);
-                    UiUtils.scaledTextButton("Salir de la App", new ExitAppAction(context, 1), e1.j0_2.d(4282006076L), null, composerImpl, 390, 8);
+                    // The V and r calls stay outside the check, so the row makes the same opening
+                    // and closing calls whether or not the exit button is drawn.
+                    composerImpl.V(EXIT_BUTTON_GROUP_KEY);
+                    if (this.showExitButton) {
+                        UiUtils.scaledTextButton("Salir de la App", new ExitAppAction(context, 1), e1.j0_2.d(4282006076L), null, composerImpl, 390, 8);
+                    }
+                    composerImpl.r(false);
                     m1.a_2.M(composerImpl, false, true, false, false);
                 }
                 return p8.o_2.a;
@@ -128,7 +160,12 @@
                 m0.v0_2 exitStateRef2 = this.exitState;
                 long color2 = e1.t_2.g;
                 UiUtils.scaledTextButton(str3, new LogoutAction2(context2, (runtime.MutableState) codeStateRef2, (runtime.MutableState) sessionStateRef2, (runtime.MutableState) exitStateRef2, 1), color2, null, composerImpl2, 390, 8);
-                UiUtils.scaledTextButton("Salir de la App", new ExitAppAction(context2, 2), e1.j0_2.d(4282006076L), null, composerImpl2, 390, 8);
+                // Optional exit button, bracketed the same way as in case 0.
+                composerImpl2.V(EXIT_BUTTON_GROUP_KEY);
+                if (this.showExitButton) {
+                    UiUtils.scaledTextButton("Salir de la App", new ExitAppAction(context2, 2), e1.j0_2.d(4282006076L), null, composerImpl2, 390, 8);
+                }
+                composerImpl2.r(false);
                 m1.a_2.M(composerImpl2, false, true, false, false);
                 return p8.o_2.a;
 
